The URL factory decides between consumer templates and rewrite tokens on its own. If the consumer sent templates, every URL is filled from them, and the markup then carries the user context key, portlet handle, instance key and session ID in plain text. A producer that wants consumer rewriting, for example to keep markup free of per-user values or to stop trusting templates, has no way to ask for it.

The producer should be able to tell a factory to write every URL as a rewrite token even when templates exist. Factories created the existing way should behave exactly as they do today.

Today the choice between a filled template and a rewrite token is made only inside getTemplate. It returns null when templates is null. Otherwise it returns one of the consumer's templates, falling back to the default or secure default template. toString fills whatever template comes back. Only when that is null does it build the wsrp_rewrite? token and set requiresConsumerRewriting. So whether consumer rewriting happens depends entirely on what the consumer happened to send, and the producer has no say.

That matters because the template fill starts from a copy of baseParamMap. Any {name} in the template that matches a base parameter (user context key, portlet handle, portlet instance key, session ID) is written straight into the markup. The rewrite branch deliberately uses only its six keys and never the base parameters. A producer that wants markup without those values, or that prefers the consumer to do the work, needs a way to force the token path.

I want this to be a property of the factory, not of each URL. requiresConsumerRewriting is already factory-wide, and the markup manager reads it once per factory to decide how to answer the consumer. The choice is also about the consumer relationship, not about any one link. Mixing templated and token URLs within one response would gain nothing. ChannelURL is an interface from the container, and portlets only see that interface, so a per-URL setter could not be reached anyway.

The smallest way in is a new boolean field, forceConsumerRewriting, set by a five-argument constructor. The existing four-argument constructor delegates to it with false. The markup manager and the test build factories with four arguments, so they compile unchanged and keep today's behaviour. The only behavioural hook is getTemplate: its guard grows from templates == null to templates == null || forceConsumerRewriting. toString then takes its existing else branch for every URL. That branch already sets requiresConsumerRewriting and builds the token from the six WSRP keys. I reuse it as it stands rather than adding a second token builder.

I considered making the template getters (getRenderTemplate, getActionTemplate, getSecurityErrorURL) return null when rewriting is forced. I decided against it. They report what the consumer sent, and some caller probably relies on them for other purposes, such as the security error URL. Changing them would quietly change results the task does not touch. Instead, the new public accessor isConsumerRewritingForced states in its comment that these getters still return the consumer's templates either way. The null-templates case needs nothing new, since it already yields tokens.

Secure URLs need a thought. With forcing on, getTemplate returns null before it looks at secure or non-secure templates. A secure URL therefore becomes a token that carries the secure-URL key with the value true. That is the same thing that happens today for a secure URL when templates is null, so the consumer already has to handle it. Action and resource URLs behave the same way: interaction state or navigational state goes into the token exactly as toString already chooses by type.

The requiresConsumerRewriting flag keeps its meaning, "true once a URL was written as a rewrite token". With forcing on, it becomes true as soon as the first URL is turned into a string. If a portlet writes no URLs at all, it stays false, which is still accurate: there is nothing to rewrite.

Take an example. A factory has templates whose render template is "/r?x=1", and a render URL has no mode, no state and no parameters. Today getTemplate returns "/r?x=1". The fill loop finds no "{", so the URL is "/r?x=1" and requiresConsumerRewriting stays false. With the new constructor and true, getTemplate returns null. The URL becomes "wsrp_rewrite?" followed by the URL-type pair, plus the mode and window-state pairs only if their mappings give a non-null value for null (which I still have to check), then "/wsrp_rewrite". requiresConsumerRewriting turns true. Now take a template like "/r?s={key}", where key is a base parameter. Today the session or handle value lands in the markup. With forcing on, nothing from baseParamMap appears at all.

Apart from the constructor and getTemplate, comments have to follow. The header comment says a token is written "when no template applies". The class comment says a token is written "without a template". Both now also need to mention the forcing option. The comment at the top of getTemplate should say why it returns null while templates exist, and the new field and constructor get short docs. The fill loop and the token branch keep their comments unchanged, because their behaviour does not change.

A test should pin down three things. A factory made with templates and true must give a string starting with "wsrp_rewrite?" and ending with "/wsrp_rewrite", and requiresConsumerRewriting must then be true. The same templates with the four-argument constructor, or with false, must still give the filled template. A secure URL under forcing must become a token that includes the secure flag instead of falling back to the secure default template.

@@ -3,8 +3,8 @@
  * inner ProducerChannelURL objects that collect a type, mode, window state, parameters and a
  * secure flag. Only their toString turns these into text: it picks a template through getTemplate
  * and fills it from the factory's base parameters plus the URL's own values. When no template
- * applies, it writes a rewrite token instead and sets the factory-wide requiresConsumerRewriting
- * flag, which no code here clears.
+ * applies, or when the factory was created to force consumer rewriting, it writes a rewrite token
+ * instead and sets the factory-wide requiresConsumerRewriting flag, which no code here clears.
  */
 package com.sun.portal.wsrp.producer.markup.impl;
 
@@ -33,8 +33,8 @@
  * {wsrp-...} variables filled in (URL-encoded; unknown ones left empty): the URL's type, mode and
  * window state, its parameters as navigational state (render) or interaction state (action),
  * wsrp-secureURL=true if secure, and the base parameters (user context key, portlet handle,
- * portlet instance key, session ID). Without a template it is a wsrp_rewrite token that the
- * consumer rewrites.
+ * portlet instance key, session ID). Without a template, or when the factory forces consumer
+ * rewriting, it is a wsrp_rewrite token that the consumer rewrites.
  */
 public class ProducerChannelURLFactory implements ChannelURLFactory {
 
@@ -47,13 +47,30 @@
     private Map baseParamMap;
     private Debug debug;
     private boolean requiresConsumerRewriting = false;
+    /**
+     * Set when the factory was made to write every URL as a rewrite token, whatever templates
+     * the consumer sent.
+     */
+    private boolean forceConsumerRewriting;
 
     public ProducerChannelURLFactory(ProviderContext pc, Templates templates, Map baseParamMap,
                                      Debug debug) {
+        this(pc, templates, baseParamMap, debug, false);
+    }
+
+    /**
+     * With forceConsumerRewriting true, every URL of this factory is written as a wsrp_rewrite
+     * token even when the consumer sent templates, so the markup carries none of the base
+     * parameters (user context key, portlet handle, portlet instance key, session ID). With
+     * false it behaves as the four-argument constructor.
+     */
+    public ProducerChannelURLFactory(ProviderContext pc, Templates templates, Map baseParamMap,
+                                     Debug debug, boolean forceConsumerRewriting) {
         this.pc = pc;
         this.templates = templates;
         this.baseParamMap = baseParamMap;
         this.debug = debug;
+        this.forceConsumerRewriting = forceConsumerRewriting;
     }
 
     public ChannelURL createChannelURL() {
@@ -65,6 +82,14 @@
         return requiresConsumerRewriting;
     }
 
+    /**
+     * True if this factory writes every URL as a rewrite token. The template getters below still
+     * return the consumer's templates either way.
+     */
+    public boolean isConsumerRewritingForced() {
+        return forceConsumerRewriting;
+    }
+
     public String getRenderTemplate() {
         return templates == null ? null : templates.getRenderTemplate();
     }
@@ -82,7 +107,9 @@
     }
 
     private String getTemplate(ChannelURLType type, boolean secure) {
-        if (templates == null) {
+        // A factory that forces consumer rewriting uses no template, so toString writes a rewrite
+        // token for every URL, secure ones included.
+        if (templates == null || forceConsumerRewriting) {
             return null;
         }
         // Secure URLs look only at secure templates. A secure action URL with no secure action
